The in-app update tests only show the flexible offer appearing. Nothing checks the other half of the rule named in "at most every two days": that a recent offer holds the next one back and leaves its timestamp alone. Nothing checks that no dialog appears when the store has no update, or that the offer never opens the immediate flow. Nothing checks what accepting or declining the offer leads to. A regression in the two-day gate, or in the kind of update the app requests, would pass today. The update behaviour needs coverage from both sides, close to the two-day boundary.

The update coverage has two tests today. aFlexibleUpdateIsOfferedAtMostEveryTwoDays makes an update available with setUpdateAvailable(1000) and stores a last_update_request three days in the past. It then launches Home and asserts that isConfirmationDialogVisible() is true and that the stored timestamp is now later. aFlexibleUpdateIsOfferedOnAnInstallThatNeverOfferedOne does the same with no stored timestamp and asserts that one gets written. Both tests cover only the case where the offer is shown.

The first test's name promises a limit, but no test exercises that limit. If HomeActivity dropped the gate and offered the update on every launch, both tests would still pass. Three days is far from two, and the other test has no timestamp at all. The boundary is not pinned either: a gate wrongly set at one day or at two and a half days would pass as well.

The kind of offer is also unchecked. Both names say "flexible", but the assertions only look at the confirmation dialog. FakeAppUpdateManager tracks the immediate flow separately through isImmediateFlowVisible(). It also records what type of update is in progress once the user accepts, through getTypeForUpdateInProgress(). If the app switched to an immediate update, nothing here would notice.

I want a group of update tests that covers the rule from both sides. An offer inside the gap is held back and the earlier timestamp stays exactly as stored. An offer just past the gap is shown and overwrites the timestamp. No update means no dialog. An accepted offer runs as a flexible update. A declined offer still counts as an offer, so a relaunch soon after does not ask again. I also want the two existing tests to assert that the immediate flow stays closed. That only adds a check and loosens none.

For the boundary I pick 47 and 49 hours rather than exactly 48. The app's comparison may be strict or inclusive, and the clock moves between the moment the test writes the timestamp and the moment the app reads it. A test at exactly 48 hours would depend on both. 47 is one hour inside and 49 is one hour outside, so the pair pins the gap to that window without being fragile. With the present lines, a 47-hour-old timestamp is never tried. With the new test, storing hoursAgo(47) and launching must leave isConfirmationDialogVisible() false and last_update_request equal to the same string. With hoursAgo(49), the dialog must be visible and the stored value must parse to a number greater than the 49-hour-old one.

The existing test builds its timestamp inline as System.currentTimeMillis() - 3 * 24 * 3600 * 1000L and then turns it into a string with "" +. Several new tests need the same thing for other hour counts, so I add a small static helper next to launch, shown and tap. It takes a number of hours and returns the decimal string the app reads back through the string key. It multiplies hours by 3600 and by 1000L, so the arithmetic is done in long, as in the existing line. I leave the three-day test's inline computation and its comment alone. They are correct, and rewriting them would not serve this change.

The no-update test calls setUpdateNotAvailable() explicitly, even though a new manager starts without an update. That makes the case readable on its own and does not rely on the default. It asserts that neither the confirmation dialog nor the immediate flow is visible and that no update type is in progress. I deliberately do not assert anything about last_update_request there. Whether the app records a check that found nothing is not something the current tests establish, and a guess there would make the test about the wrong thing.

The accepted-offer test launches Home, calls userAcceptsUpdate() on the fake, idles the Device and then checks two things. The dialog must be closed, and getTypeForUpdateInProgress() must equal AppUpdateType.FLEXIBLE. The fake sets that type from what the app passed when it started the flow, so the check really tests the app's request and not the fake's behaviour. The method returns an Integer, so I compare against Integer.valueOf(AppUpdateType.FLEXIBLE). That keeps assertEquals on its Object overload and avoids any ambiguity. The check needs a new import of AppUpdateType from the install.model package, not the appupdate package the file already uses.

Declining is the most interesting case, because it involves a second launch in the same test. After the first launch shows the dialog, userRejectsUpdate() closes it and leaves no update in progress. The test then reads the timestamp written at the offer and asserts that it is present. A second HomeActivity is launched while the manager still reports the same update. Because PlayStore.manager is static and replaced only in setUp, both launches see the same fake. The only thing that can keep the dialog closed on the second launch is the two-day gate. The timestamp must also come back unchanged, which shows that the second launch neither offered nor rewrote anything.

Because of that shared manager, the javadoc on PlayStore.manager is incomplete. It explains that state does not carry over between tests but says nothing about launches within one test. I extend it with a sentence saying that every launch in a test shares the manager and sees the state the previous launch left. The declined-offer test relies on exactly that. The class header is also widened. It says the tests check "when it offers an in-app update", and I add that the offer and its two-day gap are covered from both sides, including what accepting or declining leads to.

There are edge cases I considered and left out. A timestamp in the future, or one that does not parse, would test error handling whose intended behaviour the current tests give no hint of. Driving the fake through downloadStarts(), downloadCompletes() and installCompletes() would require asserting on whatever UI the app shows to finish a flexible install. That is a separate feature and deserves its own test once its behaviour is settled.

Nothing outside this test class depends on it, and no existing assertion changes. The two sharpened tests keep every check they had and gain one that says the immediate flow stays closed. The new tests follow the same shape as the rest of the class. They call launch, which idles the Device, and make assertions on the fake manager and on AppPreferences. They use assertTrue with a negation rather than assertFalse, the same way the overlay test does, so the file's imports and style stay as they are.

One more detail matters for the held-back case. The test stores the exact string from the helper and compares that string for equality after the launch. That is stricter than comparing parsed numbers. It catches a rewrite even when the new value happens to be numerically close, and it also catches a rewrite in a different format.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity against a Backend started for each test on port 8089.
  * They check which fragment fills home_frame_layout, which activities Home starts, what it writes
- * to AppPreferences, and when it offers an in-app update. setUp starts the backend, signs a device
+ * to AppPreferences, and when it offers an in-app update. The update tests cover the offer and its
+ * two-day gap from both sides: when the flexible offer is shown, when it is held back, and what
+ * accepting or declining it leads to. setUp starts the backend, signs a device
  * in, and puts a new FakeAppUpdateManager in PlayStore.manager; the shadowed
  * AppUpdateManagerFactory.create returns that manager to the app, and tearDown stops the backend.
  * The launch and tap helpers idle the Device after acting, so replies and posted work land before
@@ -26,6 +28,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.preference.AppPreferences;
@@ -65,7 +68,8 @@
     public static class PlayStore {
         /**
          * Static so the static create can reach it; setUp replaces it before each test, so update
-         * availability and dialog state do not carry over from one test to the next.
+         * availability and dialog state do not carry over from one test to the next. Within one
+         * test every launch shares it, so a relaunch sees the state the previous launch left.
          */
         static FakeAppUpdateManager manager;
 
@@ -115,6 +119,11 @@
     private static void tap(Activity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
         Device.idle();
+    }
+
+    /** The time the given number of hours before now, as the decimal string the app reads back. */
+    private static String hoursAgo(long hours) {
+        return "" + (System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     @Test
@@ -289,6 +298,8 @@
         // Offering the update is expected to overwrite the timestamp with the current time, which
         // is later than three days ago.
         assertTrue(Long.parseLong(prefs.getString("last_update_request", "0")) > threeDaysAgo);
+        // The offer is the flexible kind, so the immediate full-screen flow stays closed.
+        assertTrue(!PlayStore.manager.isImmediateFlowVisible());
     }
 
     @Test
@@ -300,6 +311,86 @@
 
         assertTrue(PlayStore.manager.isConfirmationDialogVisible());
         assertNotNull(prefs.getString("last_update_request", null));
+        assertTrue(!PlayStore.manager.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aFlexibleUpdateIsHeldBackWithinTwoDaysOfTheLastOffer() throws Exception {
+        PlayStore.manager.setUpdateAvailable(1000);
+        // 47 hours is just inside the two-day gap, so the earlier offer still holds the next one
+        // back.
+        String lastOffer = hoursAgo(47);
+        prefs.putString("last_update_request", lastOffer);
+
+        launch(new Intent(app, HomeActivity.class));
+
+        assertTrue(!PlayStore.manager.isConfirmationDialogVisible());
+        assertTrue(!PlayStore.manager.isImmediateFlowVisible());
+        // Nothing was offered, so the timestamp of the earlier offer is kept exactly as stored.
+        assertEquals(lastOffer, prefs.getString("last_update_request", null));
+    }
+
+    @Test
+    public void aFlexibleUpdateIsOfferedJustPastTwoDays() throws Exception {
+        PlayStore.manager.setUpdateAvailable(1000);
+        // 49 hours is just past the two-day gap; with the test above this pins the gap between 47
+        // and 49 hours.
+        String lastOffer = hoursAgo(49);
+        prefs.putString("last_update_request", lastOffer);
+
+        launch(new Intent(app, HomeActivity.class));
+
+        assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+        assertTrue(!PlayStore.manager.isImmediateFlowVisible());
+        assertTrue(Long.parseLong(prefs.getString("last_update_request", "0")) > Long.parseLong(lastOffer));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenThePlayStoreHasNone() throws Exception {
+        // Said explicitly, although a new manager has no update until a test makes one available.
+        PlayStore.manager.setUpdateNotAvailable();
+
+        launch(new Intent(app, HomeActivity.class));
+
+        assertTrue(!PlayStore.manager.isConfirmationDialogVisible());
+        assertTrue(!PlayStore.manager.isImmediateFlowVisible());
+        assertNull(PlayStore.manager.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void anAcceptedOfferDownloadsAsAFlexibleUpdate() throws Exception {
+        PlayStore.manager.setUpdateAvailable(1000);
+
+        launch(new Intent(app, HomeActivity.class));
+        assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+        PlayStore.manager.userAcceptsUpdate();
+        Device.idle();
+
+        // Accepting closes the dialog and starts an update of the kind the app asked for.
+        assertTrue(!PlayStore.manager.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), PlayStore.manager.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void aDeclinedOfferIsNotRepeatedOnTheNextLaunch() throws Exception {
+        PlayStore.manager.setUpdateAvailable(1000);
+
+        launch(new Intent(app, HomeActivity.class));
+        assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+        PlayStore.manager.userRejectsUpdate();
+        Device.idle();
+        assertNull(PlayStore.manager.getTypeForUpdateInProgress());
+        // Declining still counts as an offer: the timestamp written when it was shown stays.
+        String offered = prefs.getString("last_update_request", null);
+        assertNotNull(offered);
+
+        // A second Home in the same test shares the manager, which still reports the update, so
+        // only the two-day gap keeps the dialog closed.
+        launch(new Intent(app, HomeActivity.class));
+
+        assertTrue(!PlayStore.manager.isConfirmationDialogVisible());
+        assertTrue(!PlayStore.manager.isImmediateFlowVisible());
+        assertEquals(offered, prefs.getString("last_update_request", null));
     }
 
     @Test
